The contract for resource lease events contradicts itself. The documentation says a resource that supplies its own lease handler must not override onLease() and onRelease(), yet the interface forces every implementor to write both methods. A direct implementor therefore cannot follow the rule and needs empty methods that never do anything useful. Make it possible to supply a handler, or to have no lease work at all, without implementing either method. Resources that already implement them must behave as before, and the documentation should say plainly what happens in each case.

The interface offers two ways to react to a lease. A resource can do the work in its own onLease() and onRelease(), or it can return a LeaseHandler from getLeaseHandler(). The description of getLeaseHandler() is strict about mixing them: once a handler is returned, onLease() and onRelease() must not be overridden, to avoid unexpected behavior. The description of LeaseHandler says the purpose is to suppress those two methods when they are not needed.

The declarations do not allow that. Both onLease() and onRelease() are plain abstract interface methods, so any concrete class has to get an implementation from somewhere. If it implements Resource directly, it has to write them itself, which is exactly what the documentation forbids in the handler case. The rule and the type disagree, and the type wins because the compiler enforces it. A base class may hide this for its own subclasses, but the contract belongs here and should hold for every implementor.

The smallest cure is to give both methods a default body that does nothing. That is the right meaning for a resource with a handler, because the handler does the work, and also for a resource with neither a handler nor lease work of its own. The interface already has a default for getLeaseHandler(), documented as returning null, so this follows its existing style. The signatures stay as they are, including the throws ResourceException clause on onLease(), so overriding methods may still throw it and callers that catch it still compile.

I considered letting the defaults forward to the handler, so that a direct call to onLease() would also reach it. I decide against that. LeaseHandler.onLease() throws IOException while Resource.onLease() throws ResourceException, so forwarding would probably need a conversion with its own choice of message and cause. It would also blur the separation the documentation draws: code that called both the handler and the resource would run the handler's work twice. An empty default keeps one clear owner for the work.

Take a class that implements Resource directly, returns a handler from getLeaseHandler() and leaves the two event methods alone, as the documentation asks. Under the present declarations it does not compile, because onLease() and onRelease() remain unimplemented. With the defaults it compiles, and calling onLease() on it simply returns without touching the handler. Now take a resource with no handler whose onLease() raises a counter from 0 to 1. Its own method overrides the default, so one call gives 1 today and still gives 1 afterwards.

For existing code the change should be compatible. Comm and UsbPortPeer extend Resource as interfaces and will simply inherit the defaults. A class that already defines the methods keeps its own version. ResourceAccessManager asks the resource for its handler through getLeaseHandler(), and that method's behavior does not change. What still has to be checked is whether AbstractResource declares the two methods abstract again; if it does, its subclasses must go on implementing them, and that would be a separate decision.

There is one cost. A resource without a handler that forgets to implement onLease() is no longer stopped by the compiler; it just does nothing on a lease. I accept that, since doing nothing is a legitimate choice for such a resource, but the documentation must say so. The comments on both methods therefore state that the default does nothing and when to override it. The text on LeaseHandler and getLeaseHandler() needs the same clarity: the old wording says lease and release have to be done by overriding, which would no longer be a requirement for a resource that has no such work.

A test should pin down three things. A minimal Resource that returns a handler and defines neither event method must compile, which is itself the main check. Calling onLease() and onRelease() directly on it must complete without an exception and without invoking the handler. A resource that does override the methods must have its own versions run, and a ResourceException thrown from its onLease() must still reach the caller.

@@ -20,7 +20,12 @@
 
     /**
      * An implementation of this interface should have an API for the lease to register a lease handler. The purpose is to be
-     * able to suppress the onLease() and onRelease() method if this is not needed.
+     * able to suppress {@link Resource#onLease()} and {@link Resource#onRelease()} if they are not needed.
+     * 
+     * <p>
+     * A resource which returns a handler from {@link Resource#getLeaseHandler()} does not have to implement these two
+     * methods. Their default implementations do nothing, and in particular they do not call the handler.
+     * </p>
      * 
      */
     public interface LeaseHandler {
@@ -118,15 +123,29 @@
      * Event method which will be called when a lease process has been completed.
      * That means that the resource was "leased" and "applySetting" and "clear" were executed.
      * 
+     * <p>
+     * The default implementation does nothing. Override this method if the resource has to do some work of its own on
+     * leasing, but not if {@link #getLeaseHandler()} returns a handler.
+     * </p>
+     * 
      * @throws ResourceException
      *             if some sort of error occurs on leasing.
      */
-    void onLease() throws ResourceException;
+    default void onLease() throws ResourceException {
+        // Nothing to do: the work is either done by a lease handler or there is none.
+    }
 
     /**
      * Event method which will be called when the resource was released from a lease.
+     * 
+     * <p>
+     * The default implementation does nothing. Override this method if the resource has to do some work of its own on
+     * releasing, but not if {@link #getLeaseHandler()} returns a handler.
+     * </p>
      */
-    void onRelease();
+    default void onRelease() {
+        // Nothing to do: the work is either done by a lease handler or there is none.
+    }
 
     /**
      * Opens this resource
@@ -140,9 +159,9 @@
     
     /**
      * Returns a lease handler. This method will return <code>null</code> unless there is a specific handler to register.
-     * If this method is not used to register a handler, the lease and release has to be done by overriding the methods
-     * {@link #onLease()} and {@link #onRelease()}. These methods will be automatically called when this resource is
-     * leased / released.
+     * If this method is not used to register a handler, any work on lease and release has to be done by overriding the
+     * methods {@link #onLease()} and {@link #onRelease()}. These methods will be automatically called when this resource
+     * is leased / released. A resource without such work can leave them as they are, since they do nothing by default.
      * If this method is overridden to return a lease handler then the methods {@link #onLease()} and {@link #onRelease()} 
      * must not be overridden in order to avoid unexpected behavior.
      *
